The settings tests only ever answer the import picker with a chosen file, so nothing checks what happens when the user opens the import row and then backs out of the system picker without choosing anything. A dismissed picker should leave every stored setting and everything shown on the settings screen exactly as it was, and the user should stay on the settings screen. The tests should be able to answer the picker with a cancellation and pin down this behaviour, both alone and just before a real import.

The import path in these tests goes through one helper, pickForImport. It clicks row_layout_34, builds the same ACTION_GET_CONTENT intent the row is expected to start, and hands Robolectric's receiveResult a hard-coded Activity.RESULT_OK together with an intent whose data is the file's URI. After that it idles so the import can finish. Both tests that import, exportedSettingsComeBackOnImport and pickedSettingsFileIsImportedWithItsTypesAndShown, use this helper, so every import in the suite is a successful pick.

That leaves the most common way a picker ends on a real device untested: the user presses back and the activity gets a non-OK result with no data. If the import code read the data before checking the result code, or treated a missing URI as an empty file and wrote defaults, the current tests would never notice. The helper's fixed answer is the reason, so the fix belongs there. The picker's answer should become a choice the test makes.

I add a four-argument pickForImport that takes the result code. For RESULT_OK it sends the file's URI exactly as today. For any other code it sends null data, because a dismissed picker answers without an intent. The three-argument form stays and delegates with RESULT_OK. The two existing call sites keep their meaning and need no change. I considered making every caller pass the code explicitly. That would touch both existing tests only to add noise, and the success case is by far the usual one. The comment about row_layout_34 and the faked RESULT_OK moves to the general form and now describes both answers.

With the option in place, two checks use it. The first is a new test, dismissedPickerImportsNothing. It writes a settings file that would change display_past_events to 90 and turn use_24_hour_format on. It records the stored past-events value, the stored 24-hour flag and the text of pastEventsText. Then it dismisses the picker with RESULT_CANCELED and asserts that all three are unchanged and that app.activity is still the same SettingsActivity. Today the screen starts out showing "1 day", so a correct run keeps that text. A wrong import would show "1 hour, 30 minutes" and a stored 90, as the existing import test proves for a successful pick. Comparing against the values captured before the pick, and not against guessed defaults, keeps the test independent of what the defaults are. For the boolean I read it with the same default value before and after.

The second check sharpens exportedSettingsComeBackOnImport. That test already sets the value to 5 before importing, to prove that the import restores 60. I insert a cancelled pick between those two steps and assert that the value is still 5. Then the real pick runs as before and must still bring back 60. This covers a dismissed picker followed by a successful one on the same activity. It would catch code that mishandles the first answer in a way that breaks the request-code bookkeeping for the next one. The existing comment about changing the value to 5 stays true, and I add one line saying what the extra dismissal proves.

For edge cases, receiveResult matches the answer to the started intent by its content, so the cancelled answer uses the same pick intent and still reaches onActivityResult. Passing null data is what Android itself does on back, and the new checks assume the import tolerates it. If it does not, the new test fails with an exception, and that is a finding worth having. RESULT_CANCELED is 0 and RESULT_OK is -1. Any code other than RESULT_OK gets null data, so a test could later pass RESULT_FIRST_USER as well without the helper changing.

Nothing else in the file needs to change. No new imports are required: Activity, File, Files, StandardCharsets, SharedPreferences, assertSame and ContextExtensions are all already imported and used in the same way. The header comment lists what the file covers, so I extend its mention of import through the system picker to include a dismissed picker.

As a concrete example, with the value set to 5, today the only possible pick is RESULT_OK with mine.txt, and the stored value becomes 60. With the new form, RESULT_CANCELED with null data must leave the stored value at 5. The following RESULT_OK pick then yields 60 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity rows through AppRunner. It checks that each choice is stored in the
  * config preferences, shown again on screen, and read by other screens. It covers custom
- * past-event minutes, settings export and import through the system picker, ICS export by event
+ * past-event minutes, settings export and import through the system picker (including a picker
+ * that is dismissed without a choice), ICS export by event
  * type, CalDAV sync on and off, the paid-only colour customisation, event types, and switch and
  * value rows. Database work runs on worker threads through background. Events all start at the
  * fixed time T so that queries can use a narrow window.
@@ -67,11 +68,18 @@
 
     /** The import row opens the system picker; the file comes back as its answer. */
     private static void pickForImport(AppRunner app, SettingsActivity settings, File file) throws Exception {
-        // row_layout_34 is the import row. The picker's answer is faked by sending RESULT_OK with
-        // the file's URI, and idling lets the import finish.
+        pickForImport(app, settings, file, Activity.RESULT_OK);
+    }
+
+    /** Like the form above, but the picker answers with the given result code. */
+    private static void pickForImport(AppRunner app, SettingsActivity settings, File file, int resultCode) throws Exception {
+        // row_layout_34 is the import row. The picker's answer is faked: RESULT_OK comes with the
+        // file's URI, any other code comes without data the way a dismissed picker answers, and
+        // idling lets the import finish.
         app.step("click:row_layout_34");
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain");
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(settings).receiveResult(pick, resultCode, answer);
         app.idle();
     }
 
@@ -122,6 +130,9 @@
         assertTrue(Files.readAllLines(file.toPath()).contains("display_past_events=60"));
         // Changing the value to 5 before the import proves that the import sets it back to 60.
         ContextExtensions.getConfig(settings).setDisplayPastEvents(5);
+        // Dismissing the picker first must leave the 5 alone; only the real answer restores 60.
+        pickForImport(app, settings, file, Activity.RESULT_CANCELED);
+        assertEquals(5, ContextExtensions.getConfig(settings).getDisplayPastEvents());
         pickForImport(app, settings, file);
         assertEquals(60, ContextExtensions.getConfig(settings).getDisplayPastEvents());
     }
@@ -261,6 +272,25 @@
     }
 
     @Test
+    public void dismissedPickerImportsNothing() throws Exception {
+        AppRunner app = new AppRunner();
+        SettingsActivity settings = start(app);
+        // The file would set past events to 90 and turn the 24-hour switch on, but the picker is
+        // dismissed, so the stored values, the shown text and the screen all stay as they were.
+        File file = File.createTempFile("settings", ".txt");
+        Files.write(file.toPath(), "display_past_events=90\nuse_24_hour_format=true\n".getBytes(StandardCharsets.UTF_8));
+        SharedPreferences prefs = ContextExtensions.getConfig(settings).prefs;
+        int pastEvents = ContextExtensions.getConfig(settings).getDisplayPastEvents();
+        boolean use24Hour = prefs.getBoolean("use_24_hour_format", false);
+        String shown = settings.getBinding().pastEventsText.getText().toString();
+        pickForImport(app, settings, file, Activity.RESULT_CANCELED);
+        assertEquals(pastEvents, ContextExtensions.getConfig(settings).getDisplayPastEvents());
+        assertEquals(use24Hour, prefs.getBoolean("use_24_hour_format", false));
+        assertEquals(shown, settings.getBinding().pastEventsText.getText().toString());
+        assertSame(settings, app.activity);
+    }
+
+    @Test
     public void switchAndValueRowsAreStoredShownAgainAndReadByTheEditor() throws Exception {
         AppRunner app = new AppRunner();
         SettingsActivity settings = start(app);
